The passes of an order can only be read all together. A screen that should show just one pass, or a few chosen ones, has to take the whole order and throw most of it away. Let callers say which pass numbers of the order they want, both when reading passes directly and in the step that re-reads them for each language. Such a read must stay live, stay sorted by barcode and never return passes of another order. Choosing no passes gives an empty list. Callers that make no choice keep getting the whole order.

Today `passesOf` takes an order number and a language, and its statement has one condition, `order_number = ?`, with one bound argument. Every pass row of the order therefore comes back, sorted by barcode. `OrderPassesTransform` passes on only its order number and the language of the current locale, so it cannot ask for less either. Code that wants a single pass must collect the whole order and pick from the resulting `DestinationPass` list.

That works, but it puts the selection in the wrong place. Each screen would have to write its own filter, and every pass of the order would go through `PassQueryTask` and `Availability` even when one is wanted. The flow also watches `attraction`, `pass_scan`, `destination` and `pass`, so this wider read is probably repeated after each change to any of those tables. The statement already selects from `pass` and sorts by `barcode`, so the choice fits naturally there.

I will give `passesOf` an optional collection of pass numbers that defaults to null, where null means the whole order. The alternative is a separate function for a selection, but it would repeat the table list, the `createFlow` call and the `Availability` mapping for a difference of one SQL condition. Filtering the mapped list is another alternative, and it would keep the SQL fixed, but it still loads everything first. Building the statement moves into a small private function, so that the placeholders, the argument count and the bindings are decided side by side and cannot easily drift apart.

Take order A1 with stored barcodes 111 and 222. The present `passesOf("A1", "en")` returns both, 111 first. With the new code the same call builds exactly the same SQL text with an argument count of 1, so it returns the same list. When the caller also gives a list holding only 222, the SQL becomes `SELECT * FROM pass WHERE order_number = ? AND barcode IN (?) ORDER BY barcode`. The argument count is then 2, A1 is bound at position 1 and 222 at position 2, and the result is the single pass 222.

Repeated numbers and their order in the request should not matter. For 222, 111, 222 the duplicates are dropped first, which leaves two placeholders and an argument count of 3, and `ORDER BY barcode` still returns 111 before 222. The order condition stays in front of the selection, so a number that belongs to another order matches nothing. An unknown number is simply absent from the result and is not an error.

An empty collection needs a deliberate meaning, because it is easy to confuse with null. If a user deselects everything, showing the full order would be surprising, so an empty selection gives no passes. SQLite accepts `IN ()` as a condition that is never true, so this needs no special branch. SQLite also limits the number of bound variables per statement, to 999 in older versions. An order probably never comes near that number, so I do not split the selection into several queries.

`OrderPassesTransform` needs the same option, otherwise a selection would be unavailable to a screen that follows the language source. I put its parameter last and default it to null, because the view model constructs the class with three positional arguments and must keep compiling. The offer code calls `passesOf` with only an order number and a language, and the default covers that call too. The selection is handed on at each new locale, so a language change re-reads the same chosen passes.

Tests should pin down the whole-order read beside a read of one number, and a request with duplicates in reverse order. They should also cover an empty selection and a number stored under a different order. One more case should collect a selected read, delete the chosen pass and expect an empty list next, since the watched tables stay the same. For the transform, I would check that a selection given at construction limits what reaches the collector, and that omitting it still emits the full order.

@@ -18,6 +18,7 @@
 // The passes of one order for com.prinozo.pass.viewmodel.ViewPassesViewModel (the passes tab's order screen,
 // app/pass/screens/PassScreens.kt), read as app/pass/sync/PassesByOrderQuery reads them: the order's pass rows with
 // their scans and destinations (PassQueryTask kind 3), mapped to DestinationPass in one language (Availability).
+// A reader may ask for only some of the order's passes, by pass number (the barcode).
 
 /** The language the passes' names are read in: the device's. */
 class LanguageSource {
@@ -28,27 +29,45 @@
 class MapOrderPasses(private val dao: PassRelationDao) {
     val passesSource = LanguageSource()
 
-    /** The order's passes by barcode, re-read whenever a pass, scan, attraction or destination row changes. */
-    fun passesOf(orderNumber: String, language: String): Flow<List<DestinationPass>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM pass WHERE order_number = ? ORDER BY barcode", 1)
-        statement.bindString(1, orderNumber)
+    /**
+     * The order's passes by barcode, re-read whenever a pass, scan, attraction or destination row changes. With
+     * [passNumbers] given, only the order's passes with those numbers (none for an empty collection).
+     */
+    fun passesOf(
+        orderNumber: String,
+        language: String,
+        passNumbers: Collection<String>? = null,
+    ): Flow<List<DestinationPass>> {
+        val statement = passRowsOf(orderNumber, passNumbers?.distinct())
         val tables = arrayOf("attraction", "pass_scan", "destination", "pass")
         val rows = CoroutinesRoom.createFlow(dao.database, true, tables, PassQueryTask(dao, statement, 3))
         return Availability(rows, dao, language, 1)
+    }
+
+    /** The bound query for the order's pass rows: all of them, or those whose barcode is in [selected]. */
+    private fun passRowsOf(orderNumber: String, selected: List<String>?): RoomSQLiteQuery {
+        val selection = selected?.joinToString(prefix = " AND barcode IN (", postfix = ")") { "?" }.orEmpty()
+        val sql = "SELECT * FROM pass WHERE order_number = ?$selection ORDER BY barcode"
+        val statement = RoomSQLiteQuery.acquire(sql, 1 + (selected?.size ?: 0))
+        statement.bindString(1, orderNumber)
+        selected?.forEachIndexed { index, passNumber -> statement.bindString(index + 2, passNumber) }
+        return statement
     }
 }
 
 /**
  * The view model's transformLatest step: for each language the source gives, the order's passes in it (a new
  * language drops the previous read). The third argument is the unused continuation slot of a compiled lambda.
+ * With pass numbers given, every read is limited to those passes of the order; without them it has them all.
  */
 class OrderPassesTransform(
     private val mapOrderPasses: MapOrderPasses,
     private val orderNumber: String,
     completion: Any?,
+    private val passNumbers: Collection<String>? = null,
 ) : suspend (FlowCollector<List<DestinationPass>>, Locale) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<DestinationPass>>, locale: Locale) {
-        collector.emitAll(mapOrderPasses.passesOf(orderNumber, locale.language))
+        collector.emitAll(mapOrderPasses.passesOf(orderNumber, locale.language, passNumbers))
     }
 }
 
